An entry for the visit-storage tables can be put together in a shape that fits none of them, and nothing says so at that point. A missing table code, a fingerprint row without a valid flag type, or a field belonging to a different table all go through, and the mistake can only show up later, at the database. Code about to store a row should be able to start it for a named table, without bare number codes, and have an unfit row refused with a clear reason. Entries built the present way must behave exactly as now.

The entry class is one value type serving three tables. The header comment says that type names the table and decides which fields mean anything: fingerprint rows use fingerprintJson and fingerprintType, pipeline rows use currentState and pendingEventJson, states rows use stateJson and stateOrder. That rule lives only in prose. The builder's build method is a single return that wraps whatever has been set, so an entry that breaks the rule is as easy to make as one that keeps it.

The builder's own comment admits one such case: unset fields stay 0 or null, and an entry built without setType has type 0, which maps to no table. The comment on fingerprintType describes a second value with a double life. 1 to 4 selects a flag column for a write, while entries read back leave it at 0. A row meant for writing that also carries 0 looks just like one that has been read back.

The cost falls on the storage side. VisitsStorageDb asks for a flag column from getFingerprintType, fills pipeline_id from getId and picks the table from getType, so a bad entry is found out there at best, away from the code that forgets the field. I want the complaint raised where the row is put together.

The obvious move is to make build itself strict, and I decide against it. Entries read back legitimately have fingerprintType 0, and the read path probably does not set every other field either. A strict build would throw on rows that are perfectly good to read. So build stays as it is, and a second method, buildForWrite, carries the checks. The name states the intent: the caller is about to store this row, and a gap that is harmless on reading is an error here.

Another option is a separate class per table. That would give the strongest guarantee, but the storage code handles one entry type and lists of it, so the split would spread well beyond this class. Keeping one type and teaching its builder the three shapes gets most of the benefit while leaving every existing signature alone.

For the codes I add TABLE_FINGERPRINT, TABLE_PIPELINE and TABLE_STATES as 1, 2 and 4. I take the pairing from the header, which gives the codes and the three kinds of row in the same order. That is an inference, though a natural one, and it has to be checked once against the table name lookup in VisitsStorageDb before anything uses the new path. The values themselves are not new, so nothing stored is affected.

Naming the codes helps, but a caller can still forget to set one. I therefore add three static starting points, fingerprintRow, pipelineRow and statesRow. Each sets the type and takes the fields that its table needs, then returns the ordinary builder so that an id or a pending event can be chained on. Returning the builder instead of a finished entry keeps optional fields out of the parameter lists, and it leaves the choice between the two build methods with the caller.

What counts as required needs some care. A fingerprint row needs its JSON and a flag type from 1 to 4. A states row needs both stateJson and stateOrder, the two fields the header gives it. A pipeline row needs an id, because that is what fills pipeline_id. I leave pendingEventJson optional, since a pipeline with no event pending is probably an ordinary situation. I also do not insist on an id for the other two tables: the header does not list it among their fields, and the database may well assign it.

Fields from another table are refused too. If someone sets currentState on a states row, the header says the value means nothing there, so it is most likely lost when the row is written. That is either a wrong type or a misunderstanding, and both deserve a message. The check compares against the unset values: null for objects and 0 for the two integers.

That comparison has one limit I accept. An explicit currentState of 0 cannot be told apart from one that is never set. On a fingerprint or states row this is harmless, because 0 carries nothing. On a pipeline row started from the bare builder, a forgotten state passes as 0. Refusing 0 would be wrong, as it may be a real state. Using pipelineRow avoids the problem, because the state is a parameter and the caller has to say something.

Take a builder with type 1 and a fingerprint JSON but no flag type. Today build returns an entry whose getFingerprintType gives 0, and the flag column lookup is then asked about 0. With the new method the same builder throws an IllegalStateException reading "Cannot write entry of type 1: fingerprintType is 0, not 1 to 4". Calling build on it still returns the same entry as before. If the row is started with fingerprintRow and a flag type of 2, buildForWrite returns a normal entry with type 1 and flag type 2.

Now take type 4 with a state JSON, an order of "3" and a stray currentState of 2. Today that builds quietly and the 2 travels along. Under buildForWrite the required fields are satisfied, the second check finds the pipeline value, and the message says that pipeline fields are set. A builder with no type at all gets "type 0 names no table", and a type of 3 is turned away by the same branch. IllegalStateException suits this better than an argument exception, since it is the accumulated state of the builder that is wrong and not any one value handed to the call.

The checks stop at the first problem instead of gathering them all. Required fields come first and foreign ones second, so a row with the wrong type usually complains about what is missing, which is the more useful hint. The checks sit in the builder and read its fields before an entry exists, so a refused row never becomes an object that someone could store by accident. The comments on the class, on fingerprintType and on the builder need a few words as well, so that a reader learns which build method is meant for what.

Tests should pin both sides. For buildForWrite: each starting point with valid fields yields an entry with the right type and values; flag types 0 and 5 are refused while 1 and 4 pass; a pipeline row with a null id is refused, and one with no pending event passes; a states row lacking either of its fields is refused; and each table rejects a field of another. For build, one test should confirm that an empty builder still gives an entry of type 0 and that a fingerprint row with flag type 0 still builds, because reading rows back depends on that leniency.

@@ -3,7 +3,8 @@
  * the table (1, 2 or 4) and deciding which fields mean anything. Fingerprint rows use
  * fingerprintJson and fingerprintType, pipeline rows use currentState and pendingEventJson, and
  * states rows use stateJson and stateOrder. Entries are made only through the nested builder,
- * because the constructor is private.
+ * because the constructor is private; build takes the fields as they are, while buildForWrite
+ * refuses a row that does not fit its table.
  */
 package com.nornera.android.location.detection;
 
@@ -13,6 +14,19 @@
 {
 
     /**
+     * The table codes that type can hold, one for each kind of row.
+     */
+    public static final int TABLE_FINGERPRINT = 1;
+
+    public static final int TABLE_PIPELINE = 2;
+
+    public static final int TABLE_STATES = 4;
+
+    private static final int MIN_FINGERPRINT_TYPE = 1;
+
+    private static final int MAX_FINGERPRINT_TYPE = 4;
+
+    /**
      * Table code 1, 2 or 4; VisitsStorageDb picks the table name, columns and insert or upsert
      * path from it.
      */
@@ -28,13 +42,39 @@
 
     /**
      * Flag type 1 to 4 selecting which fingerprint flag column a write sets to 1; entries read
-     * back from the database leave it at 0.
+     * back from the database leave it at 0, which buildForWrite refuses in a fingerprint row.
      */
     private int fingerprintType;
 
     private JSONObject stateJson;
 
     private String stateOrder;
+
+    /**
+     * Starts a fingerprint row; writing it sets the flag column that fingerprintType selects.
+     */
+    public static VisitsStorageDbEntryBuilder fingerprintRow(JSONObject fingerprintJson, int fingerprintType)
+    {
+        return new VisitsStorageDbEntryBuilder().setType(TABLE_FINGERPRINT).setFingerprintJson(fingerprintJson)
+            .setFingerprintType(fingerprintType);
+    }
+
+    /**
+     * Starts a pipeline row; a pending event is optional and can be set on the returned builder.
+     */
+    public static VisitsStorageDbEntryBuilder pipelineRow(String id, int currentState)
+    {
+        return new VisitsStorageDbEntryBuilder().setType(TABLE_PIPELINE).setId(id).setCurrentState(currentState);
+    }
+
+    /**
+     * Starts a states row.
+     */
+    public static VisitsStorageDbEntryBuilder statesRow(JSONObject stateJson, String stateOrder)
+    {
+        return new VisitsStorageDbEntryBuilder().setType(TABLE_STATES).setStateJson(stateJson)
+            .setStateOrder(stateOrder);
+    }
 
     public int getType()
     {
@@ -147,7 +187,8 @@
 
     /**
      * Unset fields stay 0 or null, so an entry built without setType has type 0, which
-     * VisitsStorageDb maps to no table.
+     * VisitsStorageDb maps to no table. build lets such gaps pass, since entries read back can have
+     * them; buildForWrite is meant for rows about to be stored.
      */
     public static class VisitsStorageDbEntryBuilder
     {
@@ -220,5 +261,65 @@
         {
             return new VisitsStorageDbEntry(this);
         }
+
+        /**
+         * Builds an entry that is about to be stored. Throws IllegalStateException if type names no
+         * table, a field its table needs is missing, or a field of another table is set.
+         */
+        public VisitsStorageDbEntry buildForWrite()
+        {
+            String problem = findWriteProblem();
+            if (problem != null)
+            {
+                throw new IllegalStateException("Cannot write entry of type " + type + ": " + problem);
+            }
+            return build();
+        }
+
+        /**
+         * Returns the first reason why the fields do not fit the table, or null if they do.
+         */
+        private String findWriteProblem()
+        {
+            switch (type)
+            {
+                case TABLE_FINGERPRINT:
+                    if (fingerprintJson == null) return "fingerprintJson is not set";
+                    if (fingerprintType < MIN_FINGERPRINT_TYPE || fingerprintType > MAX_FINGERPRINT_TYPE)
+                    {
+                        return "fingerprintType is " + fingerprintType + ", not " + MIN_FINGERPRINT_TYPE + " to " +
+                            MAX_FINGERPRINT_TYPE;
+                    }
+                    break;
+                case TABLE_PIPELINE:
+                    if (id == null) return "id is not set";
+                    break;
+                case TABLE_STATES:
+                    if (stateJson == null) return "stateJson is not set";
+                    if (stateOrder == null) return "stateOrder is not set";
+                    break;
+                default:
+                    return "type " + type + " names no table";
+            }
+            return findForeignFields();
+        }
+
+        private String findForeignFields()
+        {
+            if (type != TABLE_FINGERPRINT && (fingerprintJson != null || fingerprintType != 0))
+            {
+                return "fingerprint fields are set";
+            }
+            // A currentState of 0 cannot be told from an unset one, so it passes for every table.
+            if (type != TABLE_PIPELINE && (currentState != 0 || pendingEventJson != null))
+            {
+                return "pipeline fields are set";
+            }
+            if (type != TABLE_STATES && (stateJson != null || stateOrder != null))
+            {
+                return "states fields are set";
+            }
+            return null;
+        }
     }
 }
